Book list callbacks take an untyped target together with a kind, and the two have to agree. Nothing checks this when the callback is created. A mismatched pair is accepted, and fails with a ClassCastException only when a result is delivered, far from the code that made the mistake.

A wrong pair should fail with that exception at creation, so the faulty caller is in the stack trace. What each kind means should also be settled in one place instead of being repeated for every result. Correctly paired targets must behave exactly as they do today, and creating a callback must look the same to callers.

`BookListCallback` receives `target: Any` and `kind: Int`, and the link between them exists only as a convention. Kind 0 means a `BlBookListChannelViewModel`, kind 1 means a `BlCoverSwitchActivity`, and any other value means a `CancellableContinuation`. The constructor stores both values without comparing them. Each of `t`, `u` and `s` then switches on `kind` again, and casts `target` in the branches that use it.

The cause of the late failure is therefore where the casts sit. Take `BookListCallback(activity, 0)`, where `activity` is a `BlCoverSwitchActivity`. Under the present lines the object is created normally. When `t(books)` runs, the branch for 0 casts the activity to `BlBookListChannelViewModel` and throws a ClassCastException. The stack trace then starts from whatever delivers the result, which is probably not the code that chose the kind. `s` is less predictable still: with the same pair it does nothing for a null or empty list, and throws only for a non-empty one.

I want the decision made once, at construction, and its outcome kept in a typed form. A private sealed class `Receiver` with the cases `Channel`, `CoverSwitch` and `Suspended` fits, because each case carries exactly the object its branch needs. A private `receiver` property is initialised from `kind` and `target`, and the three overrides branch on its type. With the new lines, `BookListCallback(activity, 0)` throws the ClassCastException inside the constructor, so the caller that paired the values wrongly is on the stack.

A smaller option is an `init` block that checks the type of `target` for each kind and leaves the overrides alone. That gives the early failure, but it adds one more switch on `kind` beside the existing three, and the overrides still have to cast from `Any`. Replacing the constructor with one typed constructor per receiver would catch the mistake at compile time, but it would change how callbacks are created. The cover switch click listener already passes its activity with kind 1 to a book search, and that call has to keep compiling. So `target` and `kind` stay as public constructor properties with their present types.

For a correct pair the results do not change. `BookListCallback(activity, 1)` resolves to `Receiver.CoverSwitch`. `t(books)` still calls `BlCoverSwitchActivity.showBooks` with that activity and the list, `u(result)` still calls it with null, and `s` still does nothing. For the view model, `t` still launches a `CoroutineTask` with 14 and `u` one with 15. I keep those two launches separate instead of folding them into a shared helper, because a helper would have to pass the list and the `BlErrorResult` as a common type, and `CoroutineTask` may depend on the specific one.

The catch-all kind needs care. `t` and `u` treat every value other than 0 and 1 as a continuation, while `s` lists 0, 1 and 2 and silently ignores the rest. Mapping `else` to `Receiver.Suspended` covers both: a continuation passed with kind 7 is still resumed by `t`, and `s` still does nothing for it. The `isActive` check before resuming stays in both methods, since a continuation can be cancelled while the load is running.

The cast to `CancellableContinuation<Any?>` remains unchecked in its type argument, so the suppression moves to the `receiver` property. The runtime check still rejects an object that is no continuation at all. `s` keeps its own suppression, because it still casts the list to `List<TYBookItem>`. The header comment says that each override casts `target` again, which stops being true, so it has to describe the single cast at creation and the exception that a mismatch causes.

Tests should pin down that each of the three mismatches throws a ClassCastException from the constructor, before any result method is called. They should also cover a continuation under kind 2 and under another value such as 7: `t` resumes it with the list, `u` resumes it with null, `s` leaves it alone, and a cancelled one is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Routes book list load results to one of three receivers chosen by kind: 0 treats target as the
  * channel view model, 1 as the cover switch activity, and any other value as a cancellable
- * continuation. Each override casts target again, so target must match kind.
+ * continuation. The target is cast to its receiver type once, when the callback is created, so a
+ * target that does not match kind fails there with a ClassCastException.
  */
 package booklist
 
@@ -15,20 +16,33 @@
 
 class BookListCallback(val target: Any, val kind: Int) : b_2() {
 
+    private sealed class Receiver {
+        class Channel(val viewModel: BlBookListChannelViewModel) : Receiver()
+        class CoverSwitch(val activity: BlCoverSwitchActivity) : Receiver()
+        class Suspended(val continuation: CancellableContinuation<Any?>) : Receiver()
+    }
+
+    // The only place that gives kind its meaning.
+    @Suppress("UNCHECKED_CAST")
+    private val receiver: Receiver = when (kind) {
+        0 -> Receiver.Channel(target as BlBookListChannelViewModel)
+        1 -> Receiver.CoverSwitch(target as BlCoverSwitchActivity)
+        else -> Receiver.Suspended(target as CancellableContinuation<Any?>)
+    }
+
     /**
      * The list reaches the view model through a launched CoroutineTask, the activity directly, or
      * the continuation as its result.
      */
     override fun t(books: List<Any?>) {
-        when (kind) {
-            0 -> {
-                val viewModel = target as BlBookListChannelViewModel
+        when (receiver) {
+            is Receiver.Channel -> {
+                val viewModel = receiver.viewModel
                 viewModel.launch({ CoroutineTask(viewModel, books, 14)(this) })
             }
-            1 -> BlCoverSwitchActivity.showBooks(target as BlCoverSwitchActivity, books)
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = target as CancellableContinuation<Any?>
+            is Receiver.CoverSwitch -> BlCoverSwitchActivity.showBooks(receiver.activity, books)
+            is Receiver.Suspended -> {
+                val continuation = receiver.continuation
                 // Resuming only while active skips a continuation that was cancelled or already
                 // completed.
                 if (continuation.isActive) {
@@ -42,15 +56,14 @@
      * The view model gets the error result, and the activity and continuation get null.
      */
     override fun u(result: BlErrorResult) {
-        when (kind) {
-            0 -> {
-                val viewModel = target as BlBookListChannelViewModel
+        when (receiver) {
+            is Receiver.Channel -> {
+                val viewModel = receiver.viewModel
                 viewModel.launch({ CoroutineTask(viewModel, result, 15)(this) })
             }
-            1 -> BlCoverSwitchActivity.showBooks(target as BlCoverSwitchActivity, null)
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = target as CancellableContinuation<Any?>
+            is Receiver.CoverSwitch -> BlCoverSwitchActivity.showBooks(receiver.activity, null)
+            is Receiver.Suspended -> {
+                val continuation = receiver.continuation
                 if (continuation.isActive) {
                     continuation.resume(null, null)
                 }
@@ -61,10 +74,9 @@
     // 只有书单频道需要整理加载到的书
     @Suppress("UNCHECKED_CAST")
     override fun s(books: List<Any?>?) {
-        when (kind) {
-            0 -> if (!books.isNullOrEmpty()) {(target as BlBookListChannelViewModel).tideUpBookList((books as List<TYBookItem>).toMutableList())}
-            1 -> {}
-            2 -> {}
+        when (receiver) {
+            is Receiver.Channel -> if (!books.isNullOrEmpty()) {receiver.viewModel.tideUpBookList((books as List<TYBookItem>).toMutableList())}
+            is Receiver.CoverSwitch, is Receiver.Suspended -> {}
         }
     }
 }
